Reading a saved audio cache file is all-or-nothing. An empty file, one entry with a missing field, or a status name the current build no longer knows makes the whole read fail. An unknown status fails with an unchecked exception that the read method does not declare. One odd entry should not cost the user every cached track and playback position. Broken entries should be skipped, and missing or unknown values should fall back to defaults. A null status should never stop the map from being written out or be handed back to callers.

Today `read` collects the file's bytes and passes the whole text to `fromJson`. For every element of the array, `fromJson` calls `getJSONObject`, `getString("key")`, `getString("status")`, `getBoolean` and `getInt`. Any one of these throws a `JSONException` when its field is missing or has the wrong type. So a single damaged entry makes the entire file unreadable, even when the other entries are fine.

The status is worse. `CacheItem.CacheStatus.valueOf` throws an `IllegalArgumentException` for a name the enum lacks. That exception is unchecked and falls outside the `IOException, JSONException` that `read` declares. `AudioCacheUpdater` calls `read` and probably guards only against the declared exceptions, so an unknown name likely escapes as a crash rather than a failed read. This happens easily: a file saved by a build whose enum had a constant that was later renamed or dropped.

Take one saved entry whose status is "QUEUED", with no such constant in the enum. Today `valueOf("QUEUED")` throws and nothing in the file is loaded. I want that entry to load with status NONE, keeping its key, file name, flag, size and playback position. The surrounding code already treats NONE as "nothing known", since `getStatus` returns it for a missing key.

An empty file is a second case. It is a likely result of a write cut short. `new JSONArray("")` throws a `JSONException` because the text does not start with a bracket. An empty or blank file simply holds no entries, so `read` should return an empty map with the requested `maxSize` and no listener, the same map `fromJson` would build from "[]". Text that is present but is not an array still throws a `JSONException` as before. That stays the signal of a file that is broken as a whole, and callers already handle it.

Inside the loop I switch to the `opt` accessors. An element that is not an object is skipped. So is an entry with no key or an empty key, because a map entry without a key has no meaning and cannot be reached by a track URL. A missing `downloaded` reads as false and a missing `size` or `playbackPosition` as 0. The `fileName` line already uses `optString` with a null default and stays as it is, so `hasFile` and `pathOf` keep treating a missing name as no file.

I considered clamping negative sizes to 0. A size of -1 is plausibly how an unknown content length is recorded by whoever calls `setItemSize`. That is a real value, not damage, so I read numbers as they stand.

For the status I write a small lookup that walks `CacheStatus.values()` and returns NONE when no name matches. It makes the fallback explicit without catching `IllegalArgumentException` around `valueOf`, which would not cover a null name, since `valueOf` throws a `NullPointerException` for it. A missing status reaches it as "" and gets NONE.

The write side has the same hole. `setItemStatus` stores whatever it is given, and that may be null. `toJson` then calls `item.status.name()` and throws a `NullPointerException`, so the whole map can no longer be saved. I write NONE's name in that case, so the saved file is always one `fromJson` accepts. For the same reason `getStatus` returns NONE for an entry whose status is null, instead of passing the null on. A caller that compares the result with a constant or switches on it then never sees null. This is the one change a caller could notice outside of reading. `getItem` still returns the stored item untouched.

Entries that are kept are still created through `entry`, in file order. Least-recently-used order and eviction during loading behave as before. If a file holds more entries than `maxSize`, the oldest ones are still dropped and their files deleted as they are read. Skipped entries simply do not take part. Duplicate keys still end with the later entry's values. The stored format does not change: the same field names and the same status names are written.

A test should feed `read`, or `fromJson` through it, a few inputs. An empty file should give an empty map. An array holding a number, an object without "key", and a valid entry should give a map with only the valid key. An entry with status "QUEUED" should load with status NONE and its other fields intact. An entry with only a key should come back with NONE, false, 0 and no file. A map whose item was given a null status should produce JSON that reads back with status NONE, and `getStatus` on it should return NONE.

@@ -104,7 +104,7 @@
 
     public synchronized CacheItem.CacheStatus getStatus(String key) {
         CacheItem item = items.get(key);
-        return item != null ? item.status : CacheItem.CacheStatus.NONE;
+        return item != null && item.status != null ? item.status : CacheItem.CacheStatus.NONE;
     }
 
     public synchronized CacheItem getItem(String key) {
@@ -148,13 +148,14 @@
         JSONArray array = new JSONArray();
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
             CacheItem item = entry.getValue();
-            array.put(new JSONObject().put("key", entry.getKey()).put("fileName", item.fileName).put("status", item.status.name())
+            CacheItem.CacheStatus status = item.status != null ? item.status : CacheItem.CacheStatus.NONE;
+            array.put(new JSONObject().put("key", entry.getKey()).put("fileName", item.fileName).put("status", status.name())
                     .put("downloaded", item.downloaded).put("size", item.size).put("playbackPosition", item.playbackPosition));
         }
         return array.toString();
     }
 
-    /** The map saved in the named file of the app's files. */
+    /** The map saved in the named file of the app's files; an empty file gives an empty map. */
     public static AudioCacheMap read(Context context, String filename, int maxSize) throws IOException, JSONException {
         ByteArrayOutputStream json = new ByteArrayOutputStream();
         try (FileInputStream in = context.openFileInput(filename)) {
@@ -163,22 +164,46 @@
                 json.write(buffer, 0, n);
             }
         }
-        return fromJson(json.toString("UTF-8"), maxSize);
-    }
-
-    /** A map of the entries toJson wrote. */
+        String text = json.toString("UTF-8").trim();
+        if (text.length() == 0) {
+            return new AudioCacheMap(maxSize, null);
+        }
+        return fromJson(text, maxSize);
+    }
+
+    /**
+     * A map of the entries toJson wrote. Elements that are not objects and entries without a key are skipped;
+     * a missing or unknown status reads as NONE, a missing flag as false and missing numbers as 0.
+     */
     private static AudioCacheMap fromJson(String json, int maxSize) throws JSONException {
         AudioCacheMap map = new AudioCacheMap(maxSize, null);
         JSONArray array = new JSONArray(json);
         for (int i = 0; i < array.length(); i++) {
-            JSONObject object = array.getJSONObject(i);
-            CacheItem item = map.entry(object.getString("key"));
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            String key = object.optString("key", "");
+            if (key.length() == 0) {
+                continue;
+            }
+            CacheItem item = map.entry(key);
             item.fileName = object.optString("fileName", null);
-            item.status = CacheItem.CacheStatus.valueOf(object.getString("status"));
-            item.downloaded = object.getBoolean("downloaded");
-            item.size = object.getInt("size");
-            item.playbackPosition = object.getInt("playbackPosition");
+            item.status = statusOf(object.optString("status", ""));
+            item.downloaded = object.optBoolean("downloaded", false);
+            item.size = object.optInt("size", 0);
+            item.playbackPosition = object.optInt("playbackPosition", 0);
         }
         return map;
     }
+
+    /** The status of the name toJson wrote, or NONE for a name no status has. */
+    private static CacheItem.CacheStatus statusOf(String name) {
+        for (CacheItem.CacheStatus status : CacheItem.CacheStatus.values()) {
+            if (status.name().equals(name)) {
+                return status;
+            }
+        }
+        return CacheItem.CacheStatus.NONE;
+    }
 }
